CustomGallery always cuts horizontal fling speed to half, and a screen that wants a livelier or calmer gallery has no way to change that. Let each gallery instance choose how much of the fling speed it keeps. Galleries that choose nothing must behave as today. Negative values should be rejected.

Right now onFling passes velocityX * 0.5f and an untouched velocityY to the superclass. The 0.5f is a literal inside the method, so the damping is fixed for every gallery. A screen with a handful of wide images and one with a long strip of thumbnails get the same feel, and the only way round it is to subclass and compensate for the halving.

I want the factor to be a property of the instance, starting at 0.5f, with a setter beside it. The size fields next to it are public and static, but following that pattern would let one screen's choice change the fling of every other gallery, which is exactly wrong for a per-screen preference. A private instance field avoids that. I keep the factor a multiplier on the incoming velocity instead of a maximum speed, because a multiplier is what the method already applies and it keeps slow and fast flings distinguishable. Vertical velocity still goes through as it arrives.

With velocityX at -3000 and velocityY at 400, the present code hands -1500 and 400 to the superclass, and an instance that never calls the setter still does. After setting 0.2f the horizontal value becomes about -600, and with 1f it is the full -3000. Zero is a sensible request for a gallery that should not carry on after the finger lifts, so I allow it, and values above 1 simply speed the fling up. A negative factor would turn -3000 into a positive velocity and send the gallery the opposite way, so the setter throws IllegalArgumentException before storing anything.

The comment in onFling speaks of halving, which is then true only of the default, so it has to be reworded. A test should pin down that the default still gives half, that two instances with different ratios do not affect each other, and that a rejected negative value leaves the earlier ratio in place.

@@ -27,6 +27,20 @@
 	 */
 	public static int galleryWidth, galleryHeight; // 自定义的Gallery的宽和高
 	public static final float sideScale = 0.9f; // 两侧ImageView的缩放比例
+
+	private float flingVelocityRatio = 0.5f; // 水平滑动速度的保留比例,每个实例独立
+
+	/**
+	 * 设置水平滑动速度的保留比例，默认为0.5
+	 * 
+	 * @param flingVelocityRatio
+	 *            0表示不惯性滑动，1表示保持原速度，不能为负数
+	 */
+	public void setFlingVelocityRatio(float flingVelocityRatio) {
+		if (flingVelocityRatio < 0) // 负数会使滑动方向反转
+			throw new IllegalArgumentException("flingVelocityRatio must not be negative");
+		this.flingVelocityRatio = flingVelocityRatio;
+	}
 
 	/**
 	 * 传入自定义的Gallery的宽和高
@@ -117,9 +131,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Halving only the horizontal velocity makes a fling travel less far. Vertical velocity
-		// passes through unchanged.
-		return super.onFling(e1, e2, velocityX * 0.5f, velocityY); // 降低水平滑动速度
+		// Only the horizontal velocity is scaled; a ratio below 1 makes a fling travel less far.
+		// Vertical velocity passes through unchanged.
+		return super.onFling(e1, e2, velocityX * flingVelocityRatio, velocityY); // 按比例调整水平滑动速度
 	}
 
 }
